A submitted invoice form does not always reach a proper end. When the payment init succeeds, the loading state is never switched off. If the response contains neither payment details nor texts, nothing happens at all and the guest is left with a loading form. A second submit during a running request also starts a second payment init.

Every submission should end with loading switched off. A successful response with nothing to open should be treated like an error, showing its message if it has one. Submitting again while a request is unanswered should do nothing.

submitForm sends Event(true) on dataLoading and then calls workflowRequester.postPaymentInit. After that, the form depends on what the callback does. The error side behaves well: handleSubmitFormError sends the message if there is one and then sends Event(false) on dataLoading. The success side only sets displayPaymentScreen or displaySuccessScreen and never touches dataLoading. The last loading value after a successful submission is therefore still Event(true).

The when in handleSubmitFormSuccessResponse has two branches and no else. A response whose paymentDetails and texts are both null passes through it without setting anything. The existing comment even says that such a response emits no event. For the guest this is the worst case, because the request has been answered, yet the form keeps loading and neither a screen nor a message follows. The cause is the same as in the first problem: ending a submission is left to each path, and only the error path does it completely.

The third gap is at the start. submitForm posts unconditionally, so two calls in quick succession produce two payment inits. The fragment calls viewModel.submitForm(fields) directly, and whether it blocks its button while loading still has to be checked. Even if it does, I want the guarantee in the view model, because this is where the request is started. Two payment inits for one invoice form are not something I want to leave to the timing of a view update.

The smallest fix would be one more dataLoading.value = Event(false) in the success handler plus an else branch. That would close the first two gaps but would keep the end of a submission spread over two functions. With an in-flight flag, both functions would also have to reset it, and forgetting that once would lock the form. I prefer to separate two steps: first decide what a callback means, then finish the submission in one place.

So I introduce a small private sealed class, SubmitOutcome, with PaymentRequired, Completed and Failed. resolveSuccessOutcome maps a successful response to one of them, while onError and onFailure build Failed directly from their message. finishSubmission takes any outcome, sends the matching event, switches loading off and releases the flag. All three callbacks go through it, so none of them can skip the ending. The precedence stays as it is: a response with both paymentDetails and texts still opens the payment screen.

Take a response with paymentDetails null and texts set. Today the screen gets Event(true) on dataLoading and then the texts on displaySuccessScreen, and that is all. With the new code it gets the same two events, followed by Event(false) on dataLoading. Now take a response with both fields null and the message "Invoice could not be created". Today only Event(true) is ever sent. With the new code that text arrives on dataErrorMessage and Event(false) follows, exactly as if onError had delivered it.

A response with both fields null and a null message is still a thin result, because the guest sees the form become usable again without an explanation. I considered a fixed fallback text, but the view model has no text source of its own, and the error path already treats a null message this way. Being consistent with it seems better than inventing wording here. The essential part is that loading ends and the guest can try again.

The order of events needs some care. Errors send the message first and the loading-off event second, and I keep that order. For the two screen outcomes I follow the same order, so the screen event comes before Event(false). If the fragment is no longer active at that moment, LiveData keeps the last value and delivers it when an observer becomes active again. That last value is then Event(false) instead of the Event(true) left behind today.

The flag submissionInFlight is set before postPaymentInit is called, so a requester that answers synchronously still finds a consistent state. It is released as the last step of finishSubmission. An observer that calls submitForm while the events are being delivered is therefore ignored, and a fresh Event(true) cannot be overwritten by the Event(false) of the old submission. A plain Boolean is enough, because setting value on a MutableLiveData already requires the main thread, so these callbacks must be arriving there.

One dependency remains. If a requester never invoked any of its callbacks, the flag would stay set and further submits would be ignored. Today that case already leaves the form loading without an end, though another submitForm call would at least post again. Network callbacks probably always end in success, error or failure, but the requesters should be checked for an early return without an answer.

A test should pin down the final dataLoading value for all three callbacks, and both the payment and the texts variant of a success. It should cover the response with neither field, once with a message and once with null. With a requester that holds back its answer, two submitForm calls must lead to one postPaymentInit, and a call after the answer must post again. The precedence of paymentDetails over texts deserves its own case, since that decision moves to a new function.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice form step. It picks a workflow type from the stay-loading response, gets a
  * requester for that type, submits the form's field values, and turns the callback results into
- * one-shot LiveData events for the screen. submitForm sends the loading event first. The inner
- * handler then routes success to the payment or success screen, and routes errors or failures to
- * an error message plus a loading-off event. The Factory passes the response in at creation
- * because the requester is chosen in the constructor.
+ * one-shot LiveData events for the screen. submitForm takes one submission at a time and sends the
+ * loading event first. The inner handler turns each callback into a SubmitOutcome, which opens the
+ * payment or success screen or shows an error message, and always ends with a loading-off event.
+ * The Factory passes the response in at creation because the requester is chosen in the
+ * constructor.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
@@ -37,9 +38,19 @@
      */
     private val workflowRequester = GuestJourneyWorkflowInvoiceRequesterFactory.create(defaultWorkflowType)
 
+    /**
+     * True from an accepted submitForm call until its outcome has been sent to the screen.
+     */
+    private var submissionInFlight = false
 
+
+    /**
+     * Starts a payment init. A call made while an earlier one is still unanswered does nothing.
+     */
     fun submitForm(fieldValues: HashMap<String, String>) {
-        // The error paths below clear this with Event(false).
+        if (submissionInFlight) return
+        submissionInFlight = true
+        // finishSubmission clears this with Event(false) for every outcome.
         dataLoading.value = Event(true)
         workflowRequester.postPaymentInit(
             fieldValues,
@@ -47,20 +58,27 @@
         )
     }
 
-    private fun handleSubmitFormSuccessResponse(response: GuestJourneyInvoiceInitResponse) {
+    private fun resolveSuccessOutcome(response: GuestJourneyInvoiceInitResponse): SubmitOutcome {
         val texts = response.texts
         // Payment details take precedence: a response with both paymentDetails and texts opens the
-        // payment screen, and one with neither emits no event.
-        when {
-            response.paymentDetails != null -> displayPaymentScreen.value = Event(response)
-            texts != null                   -> displaySuccessScreen.value = Event(texts)
+        // payment screen, and one with neither has nothing to open, so it counts as failed.
+        return when {
+            response.paymentDetails != null -> SubmitOutcome.PaymentRequired(response)
+            texts != null                   -> SubmitOutcome.Completed(texts)
+            else                            -> SubmitOutcome.Failed(response.message)
         }
     }
 
-    private fun handleSubmitFormError(message: String?) {
-        // A null message sends no error event, but loading is still switched off.
-        message?.run { dataErrorMessage.value = Event(this) }
+    private fun finishSubmission(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.PaymentRequired -> displayPaymentScreen.value = Event(outcome.response)
+            is SubmitOutcome.Completed       -> displaySuccessScreen.value = Event(outcome.texts)
+            // A null message sends no error event, but loading is still switched off.
+            is SubmitOutcome.Failed          -> outcome.message?.run { dataErrorMessage.value = Event(this) }
+        }
         dataLoading.value = Event(false)
+        // Released last, so a submit from one of the observers above cannot mix with these events.
+        submissionInFlight = false
     }
 
 
@@ -71,13 +89,22 @@
     }
 
     /**
+     * What an answered submission means for the screen.
+     */
+    private sealed class SubmitOutcome {
+        class PaymentRequired(val response: GuestJourneyInvoiceInitResponse) : SubmitOutcome()
+        class Completed(val texts: GuestJourneyTexts) : SubmitOutcome()
+        class Failed(val message: String?) : SubmitOutcome()
+    }
+
+    /**
      * Declared inner so the callbacks can reach the enclosing instance's private handlers and
      * LiveData.
      */
     private inner class GuestJourneyInvoiceResponseHandler(requestType: CallbackType) :
         ResponseCallback<GuestJourneyInvoiceInitResponse>(requestType) {
         override fun onSuccess(response: GuestJourneyInvoiceInitResponse) {
-            handleSubmitFormSuccessResponse(response)
+            finishSubmission(resolveSuccessOutcome(response))
         }
 
         /**
@@ -87,14 +114,14 @@
             response: GuestJourneyInvoiceInitResponse,
             customErrorType: CustomErrorType?,
         ) {
-            handleSubmitFormError(response.message)
+            finishSubmission(SubmitOutcome.Failed(response.message))
         }
 
         /**
          * A failure carries just a message string, with no response body.
          */
         override fun onFailure(messageError: String?) {
-            handleSubmitFormError(messageError)
+            finishSubmission(SubmitOutcome.Failed(messageError))
         }
     }
 }
